Whenever the caller sends the transfer-out success screen a new input, for example with only the expanded flag flipped, the screen redoes composition work for parts that have not changed. The animation is composed again and the done button gets a new click callback, even though neither shows anything different. This can happen while the animation is still playing, when frame time matters most. Limit the work for a new input to the parts whose values really changed. Appearance, the one-shot animation and the callbacks that a tap reaches must stay as they are.

The screen takes a single `TransferOutSuccessViewInput`, and expanding the details works by the caller sending a new input with `expanded` flipped. Each new input therefore runs the body of `TransferOutSuccessView` again. Compose can skip a child call only when its arguments equal those of the previous composition. Three places defeat this comparison because they build a lambda that captures `input`: the `factory` of `AndroidView`, `onExpandClicked` and the button's `onClick`. Even if the compiler memoizes such a lambda, the captured `input` is its key, so a different input produces a different lambda.

Suppose the first input has `animationResource` 42 and `expanded` false, and the second differs only in `expanded`, which is true. Under the present lines the second composition creates a new `factory`, so `AndroidView` is called with a changed argument and its composition runs again, although the factory itself is not executed a second time. The button likewise receives a new `onClick` and cannot be skipped. Nothing about the animation or the button has changed, so that work is wasted, and a tap on the details during playback makes it compete with the animation's frames.

For the animation, I move the `AndroidView` call into a private composable, `SuccessAnimation`, whose only parameter is the `Int` resource id. For the same two inputs it is called with 42 both times, so Compose skips it completely. Remembering the factory lambda inside the screen would also keep its identity, but the call would still be evaluated and its modifier rebuilt on every pass. A function with one primitive parameter is simpler and makes the skip easy to see. It emits its node into the same place in the column, and the view keeps `fillMaxWidth`, so the layout is unaffected.

For the callbacks, I hold the newest input with `rememberUpdatedState` and create each lambda once with `remember`. The lambdas read `currentInput` when they are invoked, not when they are created. The obvious shortcut, remembering a lambda that captures `input` directly, would be wrong: it would keep calling the callbacks of the first input. Keying `remember` on `input` would be correct but would give back exactly the churn I want to remove. Passing `input.onCtaClick` straight through would help only if the caller keeps the same function instance, which this screen should not depend on.

A second example shows why the indirection matters. If the first input's `onCtaClick` is function A and the next input's is function B, a tap after the second composition calls B today, because `onClick` has been rebuilt around the second input. With the remembered lambda, the lambda instance stays the same but `currentInput` returns the second input, so the tap still calls B. The state is read only inside the click handlers, so updating it does not itself invalidate any composition.

The details block has to compose again when `expanded` changes, and I do not try to prevent that. Its stable `onExpandClicked` only removes one needless difference between two `TransferDetailComponentInput` values. Whether that allows a skip when nothing else differs depends on how that type defines equality, which still has to be checked. The button gains more directly: its label and its modifier chain probably compare equal between compositions, so a stable `onClick` should be enough, provided that `RalvorioButton` is itself skippable.

One existing behaviour must survive the move: a later input with a different `animationResource` does not change the animation already showing. `SuccessAnimation` would compose again for the new id, but the factory still runs only when the view is first created. I keep `repeatCount` at 0 and the `playAnimation` call, and the comment about the factory moves along with the code it describes.

A test should compose the screen, replace the input with one that has a different `onCtaClick`, tap the node tagged `PrimaryButtonTestTag`, and check that only the new callback runs. The same check belongs to `onExpandClicked`, since a stale capture is the main risk here. Flipping `expanded` should also leave the same `LottieAnimationView` instance in place. The skipping itself is best confirmed with recomposition counts in the layout inspector, where flipping `expanded` should no longer count against `SuccessAnimation`.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +41,12 @@
     input: TransferOutSuccessViewInput,
     modifier: Modifier
 ) {
+    // The callbacks keep one identity across recompositions, so a new input does not by itself
+    // make their receivers recompose. They read the latest input only when they are invoked.
+    val currentInput by rememberUpdatedState(input)
+    val onExpandClicked = remember<() -> Unit> { { currentInput.onExpandClicked() } }
+    val onCtaClick = remember<() -> Unit> { { currentInput.onCtaClick() } }
+
     // navigationBarsPadding keeps the bottom button clear of the system navigation bar, and the
     // scroll state lets the whole column scroll when it is taller than the screen.
     Column(
@@ -47,22 +56,7 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The factory runs only when the view is first created, so a later input with a different
-        // animationResource does not change the animation already showing.
-        AndroidView(
-            factory = { context ->
-                LottieAnimationView(context).apply {
-                    // The Int is passed to Lottie as a raw resource id.
-                    setAnimation(input.animationResource)
-                    // A repeat count of zero plays the animation once and stops on its last frame.
-                    repeatCount = 0
-                    // Playback starts right away because no other call in this screen starts it.
-                    playAnimation()
-                }
-            },
-            modifier = Modifier.Companion
-                .fillMaxWidth(),
-        )
+        SuccessAnimation(animationResource = input.animationResource)
         RalvorioText(
             text = input.headerText,
             typography = RalvorioTypography.H0,
@@ -111,7 +105,7 @@
                 totalTransferOutAmount = input.totalTransferOutAmount,
                 shouldHideStruckOutActualFees = input.shouldHideStruckOutActualFees,
                 expanded = input.expanded,
-                onExpandClicked = { input.onExpandClicked() }
+                onExpandClicked = onExpandClicked
             ),
             modifier = Modifier
                 .padding(horizontal = ScreenHorizontalPadding)
@@ -124,7 +118,27 @@
                 .padding(ScreenHorizontalPadding)
                 .fillMaxWidth()
                 .testTag("PrimaryButtonTestTag"),
-            onClick = { input.onCtaClick() }
+            onClick = onCtaClick
         )
     }
 }
+
+// Takes only the resource id, so changes to the rest of the input skip the animation entirely.
+@Composable
+private fun SuccessAnimation(animationResource: Int) {
+    // The factory runs only when the view is first created, so a later, different
+    // animationResource does not change the animation already showing.
+    AndroidView(
+        factory = { context ->
+            LottieAnimationView(context).apply {
+                // The Int is passed to Lottie as a raw resource id.
+                setAnimation(animationResource)
+                // A repeat count of zero plays the animation once and stops on its last frame.
+                repeatCount = 0
+                // Playback starts right away because no other call in this screen starts it.
+                playAnimation()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
